When a user watches a reward video to the end, the coin toast appears only if the server's answer to the reward report arrives before the ad is closed. On a slow connection, or when the user closes quickly, the coins are granted but nothing tells the user.

A reward should be announced whichever comes first, the close or the answer, but never while an ad is still on screen. Each granted reward should be announced once. If several are waiting when an ad closes, one toast should show their combined amount.

The toast is decided at a single moment today. onClose looks at show, and if the flag is set it calls CusToastUtil.showRewardToast with coin. The flag is set by a reward response that carries data, which comes back from a network call that probably starts only when playback completes. The close and the response therefore race, and only one order produces a toast.

Take an ad worth 20 coins whose response lands shortly after the user closes it. Under the present lines, onClose sees show as false and does nothing. The response then sets show to true and coin to 20, but nothing looks at them. The next showRewardAd begins with show = false, so the 20 coins are never mentioned. With the new lines, onClose sets adOnScreen to false and finds nothing waiting. The response then raises coin from 0 to 20 and calls announceReward, which shows 20 straight away.

The condition I need is symmetrical: a reward is waiting, and no ad is on screen. Either event can be the one that completes it, so I put the check in one private method, announceReward, and call it from both onClose and the response handler. The method clears show and resets coin after the toast, so a second onClose for the same ad, or the other event arriving later, cannot repeat the same reward. Simply showing the toast from the response handler would be shorter, but it would put the toast on top of an ad that is still open, which the current code avoids by waiting for the close.

To know whether an ad is open I add adOnScreen, set just before showRewardVideoAd is called and cleared in onClose. It has to sit inside the isLoaded check. If it were set at the top of showRewardAd, a call that finds no loaded ad would mark the screen as covered with no close to follow, and a late reward would be held back for no reason. I considered setting it in onShow, which is empty, but that relies on a callback this class has had no use for so far, whereas it already depends on onClose.

The reset at the top of showRewardAd has to go. Its comment says that it keeps an earlier ad's reward from triggering the toast for this one, but it covers only rewards that arrive before the call. It also does harm: calling showRewardAd again while an ad is open clears a reward that is waiting for that ad to close. Once the flag is cleared at the moment of the toast, no reset is needed at the start. One consequence is that if an ad never reports its close, its waiting reward is announced at the next ad's close rather than dropped.

Overlapping ads need some care. Suppose the first ad's 20 coins arrive while a second ad is playing, and the second ad's 30 arrive before it closes. At present coin goes to 20 and is then overwritten with 30, so the close shows 30 and the first reward disappears. By adding to coin instead of assigning it, the close shows 50, which is what the user has actually been granted. I prefer one combined toast to two in a row, since the second would probably replace or queue behind the first.

The same overlap touches the subscription. The Disposable is a field of the singleton, so a second report overwrites the one that the first stored, and a late first response could then dispose the second report and lose its reward. Late responses are exactly the case I now want to honour, so the field moves into the observer, and each report holds its own.

I keep show as a separate boolean and do not test whether coin is above 0. A response that carries data with a reward of 0 gets a toast today if it arrives in time, and I have no reason to change that here.

On threading, the response handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onClose already shows a toast, so it is probably called on the main thread too, and plain fields are enough. That is worth confirming against the ad SDK. It is also worth checking whether a playback error is followed by onClose; if it is not, a waiting reward is held until the next ad closes.

A test should pin down both orders for one ad: response then close, and close then response, each giving exactly one toast with the right amount. It should also cover a response during a second ad, where nothing appears until that ad closes, two waiting rewards giving their sum, and a showRewardAd call with no loaded ad leaving a late reward free to be announced. The signature of showRewardAd is unchanged, so the call in AdUtil, which passes the activity, ad code and user code, keeps working as it is.

@@ -3,8 +3,9 @@
  * only when the switch is on; init configures the ad SDK with device and user identifiers and
  * prepares a reward video loader. showRewardAd plays an ad that has loaded. When playback
  * completes, reportRewardAd sends the result to the server, and a response that carries data
- * stores the reward coin and sets the show flag. onClose checks that flag before showing the
- * reward toast. The only instance is a singleton held in a nested holder class.
+ * adds to the coins waiting to be announced. The reward toast shows them as soon as no ad is on
+ * screen: when the ad closes, or when the response arrives if the ad has closed by then. The only
+ * instance is a singleton held in a nested holder class.
  */
 package com.sohu.quicknews.commonLib.switchproxy;
 
@@ -39,15 +40,19 @@
     private ISohuRewardVideoAdLoader iSohuRewardVideoAdLoader;
 
     /**
-     * Coin amount from the last reward response, shown in the toast when the ad closes.
+     * Coins granted by reward responses but not announced yet; back to 0 once the toast shows them.
      */
     private int coin;
     /**
-     * Reset at the start of each showRewardAd and set only by a reward response that carries data;
-     * onClose shows the toast only if it is set by then.
+     * Set by a reward response that carries data and cleared when the toast shows. Kept apart from
+     * coin, because a response that grants 0 coins still gets its toast.
      */
     private boolean show;
-    private Disposable disposable;
+    /**
+     * True from the moment a loaded ad is started until its onClose; the reward toast waits while
+     * it is set.
+     */
+    private boolean adOnScreen;
 
     @Override
     protected void init(Application application) {
@@ -87,13 +92,13 @@
     }
 
     public void showRewardAd(Activity activity, final String code, final String extra) {
-        // Cleared first, so a reward from an earlier ad cannot trigger the toast for this one.
-        show = false;
         if (!mInitialized) { return; }
         if (iSohuRewardVideoAdLoader != null) {
             // If the ad has not finished loading, the call returns without showing or reporting
             // anything.
             if (iSohuRewardVideoAdLoader.isLoaded()) {
+                // Set only when an ad really starts, because only then does an onClose follow.
+                adOnScreen = true;
                 iSohuRewardVideoAdLoader.showRewardVideoAd(activity, new ISohuRewardVideoAdLoader.RewardVideoAdListener() {
                     @Override
                     public void onShow() {}
@@ -111,17 +116,27 @@
 
                     @Override
                     public void onClose() {
-                        // The toast shows only if the report response arrived before the close; a
-                        // response that arrives later sets show, but no toast follows, and the
-                        // next showRewardAd clears the flag again.
-                        if (show) {
-                            CusToastUtil.showRewardToast(RewardAd.Type.REWARD_AD.value, coin);
-                        }
+                        // If the report response is still on its way, nothing is waiting yet and
+                        // the toast follows when the response arrives.
+                        adOnScreen = false;
+                        announceReward();
                     }
 
                 }, extra);
             }
         }
+    }
+
+    /**
+     * Shows the toast for the waiting coins, unless there is no reward or an ad is still on screen.
+     * Called both when an ad closes and when a reward arrives, so either may come first.
+     */
+    private void announceReward() {
+        if (!show || adOnScreen) { return; }
+        CusToastUtil.showRewardToast(RewardAd.Type.REWARD_AD.value, coin);
+        // Cleared after the toast, so each reward is announced only once.
+        show = false;
+        coin = 0;
     }
 
     private void reportRewardAd(String code, int type) {
@@ -132,6 +147,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RewardAdBean>>() {
+                    // One per report, so a late response disposes its own subscription and not
+                    // that of a report sent after it.
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,7 +164,9 @@
                         }
                         if (response.getData() != null) {
                             show = true;
-                            coin = response.getData().getRewardCoin();
+                            // Added up, because an earlier reward may still wait for an ad to close.
+                            coin += response.getData().getRewardCoin();
+                            announceReward();
                         }
                         // The task center refresh event is posted for every response, with or
                         // without reward data.
